The hanging boss swings with the same fixed width from its first hit to its last. Only the attack timing escalates. The swing should grow wider as the boss loses life, so the fight visibly intensifies, and the widening should be gradual so the boss never jumps.

Once the entrance is over, beforeUpdate places the boss on an arc below the pivot. It uses the angle MathUtil.sin(tick * 0.02d) * 0.4d + Math.PI / 2d with a constant 0.4 rad amplitude. The rest of the fight does escalate. State 1 shortens attackInterval and raises shotSpeed, and each hit removes body plates in drawStart through mode - life. The motion, though, is identical at full life and at one life left. The amount of life lost is already available as mode - life, so the swing can react to it directly.

The obvious shortcut is to compute the amplitude from mode - life every frame and use it at once. That causes a visible jump. The offset is roughly orbitRadius * sin(amplitude * sin(t)), so a 0.02 rad step near the edge of the swing moves the boss about 7 px in one frame when the radius is 400. I keep the current amplitude in a field that starts at 0.4 instead. Each tick it creeps toward the target 0.4 + (mode - life) * 0.02 by at most 0.0005. That is about 0.2 px of extra movement per tick at radius 400. The field only grows and is clamped at the target with Math.min, so it never overshoots. Basing the target on lost life rather than on spawnMode makes it independent of the state-1 and state-2 switches.

Some examples with y = 100, giving a radius of 400. Today the sideways reach is always 400 * sin(0.4) ≈ 156 px. After three lost points the target becomes 0.46 rad, about 178 px. With seven lost points it is 0.54 rad, about 206 px, still well inside the 225 px offset of the outermost orbs. Reaching each new step of 0.02 takes 40 ticks. The entrance keeps its spawnMode == -1 guard, so onFinish's fast-forward never touches the amplitude.

The constructor comment that describes the ±0.4 rad swing needs to say that this is the starting width. The swing comment in beforeUpdate should name the variable amplitude. A test should check two things. First, the boss's horizontal distance from centerX never exceeds orbitRadius * sin(0.4 + lost * 0.02). Second, that distance grows after a hit without changing by more than a few pixels per frame beyond the normal swing speed.

@@ -27,6 +27,11 @@
    * Counts swing frames only after the entrance, so the swing starts from the bottom of the arc.
    */
   private int tick;
+  /**
+   * Current swing amplitude in radians. It starts at 0.4 and eases toward a wider target as the
+   * boss loses life, so the boss never jumps sideways when it is hit.
+   */
+  private double swingAmplitude = 0.4d;
   private int phaseEnd;
   private double centerX;
   private double centerY;
@@ -57,8 +62,8 @@
     cycleLength = 360;
     topY = gameScene.getGameAreaTopY();
     // The swing pivots at (centerX, topY - 300) with this radius, so at the bottom of the arc the
-    // boss sits at topY + y; with y = 100 the radius is 400 and the ±0.4 rad swing moves it about
-    // ±156 px sideways.
+    // boss sits at topY + y; with y = 100 the radius is 400 and the starting ±0.4 rad swing moves
+    // it about ±156 px sideways, widening as life is lost.
     orbitRadius = y + 300;
     baseColor = new Color(230, 230, 250);
     accentColor = new Color(125, 170, 170);
@@ -269,9 +274,15 @@
     // 登場後は振り子のように円弧上を揺れる。
     if (spawnMode != -1) {
       tick++;
-      // The angle swings ±0.4 rad around straight down, with a period of about 314 ticks (2π /
-      // 0.02).
-      double rad = MathUtil.sin(tick * 0.02d) * 0.4d + Math.PI / 2d;
+      // Each lost life widens the swing by 0.02 rad; the amplitude creeps toward that target by
+      // 0.0005 per tick so the position never jumps.
+      double targetAmplitude = 0.4d + (mode - life) * 0.02d;
+      if (swingAmplitude < targetAmplitude) {
+        swingAmplitude = Math.min(targetAmplitude, swingAmplitude + 0.0005d);
+      }
+      // The angle swings ±swingAmplitude rad around straight down, with a period of about 314
+      // ticks (2π / 0.02).
+      double rad = MathUtil.sin(tick * 0.02d) * swingAmplitude + Math.PI / 2d;
       setPosition(centerX + orbitRadius * MathUtil.cos(rad), topY - 300 + orbitRadius * MathUtil.sin(rad));
     }
     // シールドをボスに追従させる。
